The job manager lookup accepts either one lookup URL or none. A site that runs lookup services on several known hosts has to pick one, and loses everything when that host is down, or fall back to searching the whole network. Let the lookup URL be a comma-separated list, for finding job managers and for MJS discovery. Return whatever the reachable hosts offer, and fail only when none of them has a lookup service, with an error that keeps the reason for each host. A single URL, or an empty or null one, must behave as it does today.

The lookup has two modes today, and getAccessor picks between them on one string. If fUrl is non-null and non-empty it builds a single unicast accessor for it; otherwise it goes to automatic discovery. Nothing sits in between, so someone who knows three hosts can use one of them or none of them. When the chosen host has no lookup service, createUnicastAccessor throws and the search is over.

Take the input "hostA,hostB" under the present code. The private getJobManagers hands the whole string to PortConfig.addDefaultPortIfNeeded, which probably puts one port at the very end, and the result goes into one LookupServiceAccessorFactory. getAccessor sees a non-empty string and createUnicastAccessor passes it, comma included, to one UnicastAccessor. No host has that name, so the best a caller can hope for is the lookup-service-not-found exception, naming a URL that was never meant as one address.

The file already has the right building block. Automatic discovery ends in a CompositeAccessor over a list of JiniAccessor objects, and it accepts a UnicastAccessor as one of them. A list of lookup URLs is the same shape: one unicast accessor per host, those that answer wrapped in a composite. I don't need a new kind of accessor, only a third branch in getAccessor and a way to build several unicast accessors without giving up at the first failure.

The alternative is to leave the factory alone and loop in getJobManagers, calling CachedJobManagerProxy.create once per URL and concatenating the arrays. I reject that because the same job manager can be registered with two lookup services and would then come back twice unless I also merged the results here. It would also leave discoverMJS needing a loop of its own, since it goes straight to the factory. Putting the list in the factory serves both entry points. CompositeAccessor already combines multicast and unicast results, which can overlap in the same way, so it probably copes with repeats; that is worth confirming.

The comma is a safe separator because it cannot occur in a host name or a port, so no URL that works now changes meaning. Keeping the list inside the existing String parameter also means no signature changes. The callers that pass "localhost" compile and behave as before, and JobManagerFinder, which passes on a configured lookup URL, gains the feature without being touched.

Where the string is split matters. If the factory kept a String, I would split once to add ports and again to create accessors, and the two passes could disagree. With the input ",", the first pass finds no host and falls back to the raw text, the port is appended, and the second pass would then see an entry consisting only of a port. So I split once, up front, and give the factory a List of URLs. The factory never interprets commas.

The splitting helper always returns at least one element. Text without a comma comes back untouched, with no trimming, and null comes back as a list holding null. That is deliberate: it sends null, "" and "localhost" through exactly the same calls as today. Text made only of separators also comes back whole, so it is still treated as one address. I don't want a typo such as "," to turn silently into a search of the entire network.

Ports have to be completed per entry, not for the whole text. With "hostA, hostB" the new code splits into hostA and hostB, passes each through PortConfig.addDefaultPortIfNeeded, and creates one accessor per completed URL. Duplicates are dropped after that step as well as during the split, because a bare hostA and hostA written with the default port only become equal once the port is there. A LinkedHashSet keeps the order the user wrote, which decides the order of attempts and which failure is reported.

CachedJobManagerProxy.create still wants one string for the lookup URL. For a single entry I hand over that entry itself, because String.join would turn a null into the text "null". For several I join the completed URLs with the separator, so "hostA,hostB" and "hostA, hostB" give the proxy the same value. That string is probably part of the cache key, and normalising it is then useful; whether the proxy does anything else with it, such as showing it or parsing a host from it, still has to be checked.

Partial failure is the point of the feature. Each URL is attempted separately, and a DistcompException or AccessorException for one is logged at DistcompLevel.THREE and remembered, then the loop goes on. If hostA is down and hostB answers, the caller gets a composite holding only hostB's accessor. The cost is that a caller isn't told about the missing host except through the log, and the Javadoc on getJobManagers therefore says that unreachable ones are skipped.

If no host answers, I throw the failure of the first URL and attach the others as suppressed exceptions. The existing exceptions each describe one URL, and that detail is what an administrator needs, so I would rather keep them all than invent a summary that loses it. The first entry is the natural headline because it is the one the user put first. Since DistcompException and AccessorException are caught together, the stored value is typed as Exception, and a small helper casts it back so that the declared throws clauses don't widen.

discoverMJS uses its URL without completing the port today, and I leave that alone, entry by entry. Adding a default there would change results for single URLs, which is a separate question. Its comment does need to say that it applies to each URL. Both timeouts, discoverMJSTimeoutSecs and mjsLookupTimeoutSecs, cover the whole call, so a list with several dead hosts at the front can use up the time before a live one is reached. Trying hosts in parallel would help, but it relies on UnicastAccessor construction being safe across threads, so I keep the attempts sequential.

createUnicastAccessor has to take its URL as a parameter, now that there may be more than one, and its return type becomes UnicastAccessor so the result can go into the JiniAccessor list. Its log messages and the exception it throws are otherwise the same, with the individual URL in them. For a list, that means the error names hostA rather than the combined text.

Tests should pin the unchanged cases first: null and "" still reach automatic discovery, and a lone URL with no lookup service throws the same exception type as now, with nothing suppressed. Then the list: one live host and one dead host return the live host's job managers in either order; two dead hosts throw the first one's exception with exactly one suppressed; "hostA,,hostA" makes one attempt and takes the ordinary single-URL path; and "," fails instead of starting a network-wide search.

@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -22,6 +24,9 @@
  */
 public final class ServiceAccessor {
 
+    /** Separates the entries when several lookup URLs are given in one string. */
+    private static final String LOOKUP_URL_SEPARATOR = ",";
+
     private ServiceAccessor() {
     }
 
@@ -29,7 +34,9 @@
      * Find the MJS at the given lookup URL, or any/all MJS on this network if
      * no URL is given.
      * 
-     * @param url the lookup URL; may be null or empty
+     * @param url the lookup URL, or several separated by commas; may be null or empty. With several
+     *            URLs, those without a reachable lookup service are skipped, and the search fails
+     *            only if none of them has one.
      * @param lookupServiceGroup
      * @return TestedJobManager array of any/all job managers that can be found.
      * @throws DistcompException if problems are encountered while trying to find an MJS
@@ -65,13 +72,18 @@
                                           final boolean enablePeerSessionCleanup,
                                           final boolean useCache)
             throws DistcompException, AccessorException {
-        // The URL completed with the default port is passed both to the proxy factory and to the
+        // The URLs completed with the default port are passed both to the proxy factory and to the
         // accessor factory, so the two agree.
-        String fullUrl = PortConfig.addDefaultPortIfNeeded(url);
+        final List<String> fullUrls = addDefaultPorts(splitLookupUrls(url));
+        // A single URL is passed on as it is, because it may be null and join would turn that into
+        // the text "null".
+        final String fullUrl = (fullUrls.size() == 1)
+                ? fullUrls.get(0)
+                : String.join(LOOKUP_URL_SEPARATOR, fullUrls);
         final List<TestedJobManager> jobManagers = CachedJobManagerProxy.create(
                                                fullUrl, 
                                                lookupServiceGroup, 
-                                               new LookupServiceAccessorFactory(fullUrl), 
+                                               new LookupServiceAccessorFactory(fullUrls), 
                                                enablePeerSessionCleanup,
                                                useCache);
         return jobManagers.toArray(new TestedJobManager[jobManagers.size()]);
@@ -81,9 +93,9 @@
      * As
      * {@link com.mathworks.toolbox.distcomp.mjs.service.ServiceAccessor#getJobManagers(String, String)} 
      * but can be interrupted by other threads.
-     * @param url the lookup URL; may be null or empty
+     * @param url the lookup URL, or several separated by commas; may be null or empty
      * @param lookupServiceGroup
-     * @param mjsLookupTimeoutSecs the timeout in seconds.
+     * @param mjsLookupTimeoutSecs the timeout in seconds, for all lookup URLs together.
      * @return TestedJobManager[] any/all job managers that can be found.
      * @throws CallableExecutionException if the search cannot be completed.
      */
@@ -98,13 +110,46 @@
         return InterruptibleUtils.execute(() -> getJobManagers(url, lookupServiceGroup), mjsLookupTimeoutSecs, TimeUnit.SECONDS);
     }
 
+    /**
+     * Split a comma-separated list of lookup URLs, dropping blank and repeated entries and keeping
+     * the order. The result always has at least one element: text that is not a list, or that names
+     * no host at all, is returned unchanged as the only element, as is null.
+     */
+    private static List<String> splitLookupUrls(final String url) {
+        final Set<String> lookupUrls = new LinkedHashSet<>();
+        if ((url != null) && url.contains(LOOKUP_URL_SEPARATOR)) {
+            for (final String entry : url.split(LOOKUP_URL_SEPARATOR)) {
+                final String lookupUrl = entry.trim();
+                if (!lookupUrl.isEmpty()) {
+                    lookupUrls.add(lookupUrl);
+                }
+            }
+        }
+        if (lookupUrls.isEmpty()) {
+            lookupUrls.add(url);
+        }
+        return new ArrayList<>(lookupUrls);
+    }
+
+    /**
+     * Complete each lookup URL with the default port. URLs that only become equal once the port is
+     * present are reduced to one.
+     */
+    private static List<String> addDefaultPorts(final List<String> lookupUrls) {
+        final Set<String> fullUrls = new LinkedHashSet<>();
+        for (final String lookupUrl : lookupUrls) {
+            fullUrls.add(PortConfig.addDefaultPortIfNeeded(lookupUrl));
+        }
+        return new ArrayList<>(fullUrls);
+    }
+
     public static Object[] discoverMJS(
                             final String url,
                             final long discoverMJSTimeoutSecs)
         throws CallableExecutionException
     {
-        // Unlike getJobManagers, the URL is used as given; no default port is added.
-        return InterruptibleUtils.execute(() -> (new LookupServiceAccessorFactory(url)).getAccessor().discoverMJS(),
+        // Unlike getJobManagers, each URL is used as given; no default port is added.
+        return InterruptibleUtils.execute(() -> (new LookupServiceAccessorFactory(splitLookupUrls(url))).getAccessor().discoverMJS(),
                                           discoverMJSTimeoutSecs,
                                           TimeUnit.SECONDS);
     }
@@ -123,24 +168,30 @@
      * 'lookup by discovery/no argument' variant is called then both a multicast
      * and a no argument unicast accessor are tried.
      * 
-     * If the lookup url is specified then just create a unicast accessor.
+     * If one lookup url is specified then just create a unicast accessor. If
+     * several are specified then combine the unicast accessors of those that
+     * have a lookup service.
      */
     private static class LookupServiceAccessorFactory implements AccessorFactory {
 
-        private final String fUrl;
-
-        private LookupServiceAccessorFactory(final String url) {
-            this.fUrl = url;
+        // Never empty; a single element may be null or empty.
+        private final List<String> fUrls;
+
+        private LookupServiceAccessorFactory(final List<String> urls) {
+            this.fUrls = urls;
         }
 
         @Override
         public Accessor getAccessor() throws DistcompException,
                 AccessorException {
             final Accessor accessor;
-            // A null or empty URL selects automatic discovery; anything else is treated as a
-            // unicast lookup address.
-            if ((fUrl != null) && !fUrl.isEmpty()) {
-                accessor = createUnicastAccessor();
+            final String firstUrl = fUrls.get(0);
+            // A null or empty URL selects automatic discovery; anything else is treated as one or
+            // more unicast lookup addresses.
+            if (fUrls.size() > 1) {
+                accessor = createMultipleUnicastAccessor();
+            } else if ((firstUrl != null) && !firstUrl.isEmpty()) {
+                accessor = createUnicastAccessor(firstUrl);
             } else {
                 accessor = createAutomaticDiscoveryAccessor();
             }
@@ -207,17 +258,59 @@
             return multicastAccessor;
         }
 
-        private Accessor createUnicastAccessor() throws DistcompException,
-                AccessorException {
-            com.mathworks.toolbox.distcomp.util.PackageInfo.LOGGER.log(Level.FINE, "Creating unicast accessor for: " + fUrl);
-            final UnicastAccessor unicastAccessor = new UnicastAccessor(fUrl);
+        /**
+         * Create a unicast accessor for each lookup URL, in the order given.
+         * Failing to create some of them is tolerated; only if none can be
+         * created is an exception thrown.
+         */
+        private Accessor createMultipleUnicastAccessor()
+                throws DistcompException, AccessorException {
+            final List<JiniAccessor> foundAccessors = new ArrayList<>();
+            final List<Exception> failures = new ArrayList<>();
+            for (final String url : fUrls) {
+                try {
+                    foundAccessors.add(createUnicastAccessor(url));
+                } catch (final DistcompException | AccessorException ex) {
+                    com.mathworks.toolbox.distcomp.util.PackageInfo.LOGGER.log(DistcompLevel.THREE,
+                            "Unable to create UnicastAccessor for: " + url, ex);
+                    failures.add(ex);
+                }
+            }
+
+            if (foundAccessors.isEmpty()) {
+                throwFirstFailure(failures);
+            }
+            return new CompositeAccessor(foundAccessors);
+        }
+
+        /**
+         * Throw the first failure, with all later ones attached as suppressed
+         * exceptions so that the reason for every lookup URL is kept.
+         */
+        private static void throwFirstFailure(final List<Exception> failures)
+                throws DistcompException, AccessorException {
+            final Exception firstFailure = failures.get(0);
+            for (final Exception laterFailure : failures.subList(1, failures.size())) {
+                firstFailure.addSuppressed(laterFailure);
+            }
+            // Only these two types are ever collected.
+            if (firstFailure instanceof DistcompException) {
+                throw (DistcompException) firstFailure;
+            }
+            throw (AccessorException) firstFailure;
+        }
+
+        private UnicastAccessor createUnicastAccessor(final String url)
+                throws DistcompException, AccessorException {
+            com.mathworks.toolbox.distcomp.util.PackageInfo.LOGGER.log(Level.FINE, "Creating unicast accessor for: " + url);
+            final UnicastAccessor unicastAccessor = new UnicastAccessor(url);
 
             // Only return an Accessor if a lookup service was found.
             if (!unicastAccessor.lookupServiceFound()) {
                 // Builds a diagnostic exception that says whether the host resolved.
-                throw createUnicastLookupServiceNotFoundException(fUrl);
-            }
-            com.mathworks.toolbox.distcomp.util.PackageInfo.LOGGER.log(Level.FINE, "Unicast accessor for: " + fUrl
+                throw createUnicastLookupServiceNotFoundException(url);
+            }
+            com.mathworks.toolbox.distcomp.util.PackageInfo.LOGGER.log(Level.FINE, "Unicast accessor for: " + url
                     + " created and found");
             return unicastAccessor;
         }
